The item content spells out the full procedure for opening a layout node twice inside `invoke`, once for the box and once for the column. The two copies have already drifted apart in how they write the key hash and the initializer, and the column quietly depends on locals captured for the box. Anyone adjusting this has to keep both in step by eye, and the actual layout of the item is hard to find among the plumbing. State the procedure once and have both nodes follow it. The item must be drawn as it is today, and callers must notice nothing.

What I want from `invoke` is that it reads as a description of the item: a clickable box, a padded column inside it, two cards inside that. At present the description is there, but it is buried. Between building `clickableModifier` and building `paddedModifier` sits a long stretch that only opens a node, and shortly after `columnMeasurePolicy` comes a second stretch that does the same for the column.

Both stretches follow one procedure. They take the composite key hash, the composition locals and the materialized modifier, check that the composer has an applier, call `startReusableNode`, then either `createNode` or `useNode`, and finally write the measure policy, locals, key hash, initializer and modifier into the node. The only real inputs that differ are the measure policy and the modifier. Everything else comes from the composer, from `ComposeUiNode.Companion` or from `ComposeNodeDefaults`.

The copies are not textually the same, and that is the part I dislike most. The box writes the hash with `ComposeNodeSetter.setInt` and then calls `ComposeNodeSetter.initNode`. The column passes the hash, the setter and the initializer to `NodeUpdaters.setKeyHashAndInit` in a single call. A reader has to stop and ask whether that difference is meant. Nothing nearby says it is, and the arguments are the same set, so I take it to be two spellings of one step.

There is also a hidden link between the two. The column uses `nodeFactory`, `measurePolicySetter`, `localMapSetter`, `keyHashSetter`, `nodeInitializer` and `modifierSetter`, all declared in the middle of the box code. Moving or rewording the box part therefore breaks the column part, although the two nodes have nothing to do with each other beyond nesting. The numbered names such as `currentCompositeKeyHash2` are a symptom of the same thing.

So I put the procedure in one private static method, `startLayoutNode`, taking the composer, the measure policy and the modifier. It needs no field of the instance, which is why it is static. The box calls it with `measurePolicy` and `clickableModifier`, the column with `columnMeasurePolicy` and `paddedModifier`, and the shared locals disappear from `invoke` altogether.

I considered going further and having the method also take the children as a callback and close the node itself. That would make the pairing automatic, but it needs a lambda capturing the colours, flags and state for each level, created on every pass, and it would hide the nesting order instead of showing it. Leaving the two `endNode` calls in `invoke` is plainer. The cost is a rule the caller has to keep, so the method comment says that each call needs one `endNode`, and the comment above the closing calls repeats which call closes which node.

The other choice is which spelling of the hash and initializer step survives. I keep the box's `setInt` followed by `initNode`, because the order is readable on the page and both calls are already made here with the same kinds of argument. `setKeyHashAndInit` probably does exactly those two things, but that is an inference from its name and parameters, and its body still has to be checked before this goes in. If it turned out to do something extra, the column would lose it.

Order matters in composition, so I keep it strictly. The column's measure policy is still obtained from `ColumnKt.columnMeasurePolicy` after the box has been started, since that call takes the composer and may well record something at the current position. Inside the method the hash is read first, then the locals, then the modifier is materialized, all before `startReusableNode`, which is the sequence both nodes use now. The five writes follow in their present order as well.

Take a first composition, where `getInserting()` returns true for both nodes. Under the present code the box branch calls `createNode(nodeFactory)` and the column branch calls it again, so two nodes are created and `useNode` is not reached. With the shared method the same branch runs once per call, again giving two `createNode` calls. On a later pass with `getInserting()` false, both versions make two `useNode` calls and no new node.

The hash conversion is worth a concrete check too, because a variable changes type. If `getCompositeKeyHashCode()` yields 4294967298, `Long.hashCode` folds the two halves, 1 and 2, into 3. Today the box stores that in an `int` and then boxes it into `keyHash`, while the column hands over the `int` directly. In the new method the result is boxed straight into an `Integer` with the value 3 for either node, and `setInt` receives the same type that the box gives it at present.

The failure path keeps its form. If `getApplier()` returns null, `ApplierChecks.invalidApplier()` is called, and should it return, `throw null` raises a `NullPointerException`. Today each node carries its own check and both stay effective, since the method is called once for each. With a missing applier the box still fails first, before `startReusableNode`, and nothing is left half open.

Two small differences exist that nobody outside can see. `ComposeUiNode.Companion.getClass()`, which serves only as a null check, now runs for each node and not just once. The constructor and the setters are likewise fetched from the companion for the column instead of being reused from the box. Those getters probably hand back fixed instances, in which case the repeated fetch costs next to nothing, and I prefer that to passing six extra parameters through a private method.

The comments have to follow the code. The remark that the setters captured for the box are reused for the column stops being true, so it goes. The notes on capturing values before the node starts and on creating versus reusing a node describe the shared procedure and move with it. The class comment already mentions two nodes closed in reverse order, and I extend it to say where they are opened. The public constructor, the fields and the signature of `invoke` are no part of this.

A test should pin the sequence of composer calls and not the helper. With a recording composer, one inserting pass ought to show two `startReusableNode` calls, two `createNode` calls and two `endNode` calls, with the column's start falling after the box's. A non-inserting pass should show `useNode` twice instead. A further case with a null applier should fail before any node is started. A rendered check that the padded column still sits inside the clickable box would cover the point I can only infer, namely that the column is initialized as before.

@@ -4,7 +4,8 @@
  * The constructor captures colors, flags, elevation and index once, and invoke replays them on
  * every composition. The click handler is remembered in the composer and rebuilt only when
  * itemState or component changes, so recompositions with the same inputs reuse one handler. Two UI
- * nodes are emitted, the outer box and then the inner column, and they are closed in reverse order
+ * nodes are emitted, the outer box and then the inner column. Both are opened by startLayoutNode,
+ * which holds the one copy of the node start-up sequence, and invoke closes them in reverse order
  * at the end.
  */
 package unnamed;
@@ -94,67 +95,21 @@
             // clicks.
             Modifier clickableModifier = androidx.compose.foundation.a.d(taggedModifier, false, null, (Function0) value, 15);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.a, false);
-            // The key hash, composition locals and materialized modifier are captured before
-            // startReusableNode and written into the node by the setters below.
-            int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            sfj compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifiers.materialize(composer, clickableModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The composer must hold an applier before a node can be emitted
-            if (composer.getApplier() == null) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first insertion a new node is built from the ComposeUiNode constructor; on later
-            // passes the existing node is reused and only the setters update it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode.Companion.c measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodeSetter.set(composer, measurePolicy, measurePolicySetter);
-            ComposeUiNode.Companion.e localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeSetter.set(composer, compositionLocalMap, localMapSetter);
-            Integer keyHash = currentCompositeKeyHash;
-            ComposeUiNode.Companion.b keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodeSetter.setInt(composer, keyHash, keyHashSetter);
-            ComposeUiNode.Companion.a nodeInitializer = ComposeNodeDefaults.APPLY_ON_DEACTIVATED;
-            ComposeNodeSetter.initNode(composer, nodeInitializer);
-            ComposeUiNode.Companion.d modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeSetter.set(composer, materializedModifier, modifierSetter);
+            // The box stays open until the last endNode below, so the column becomes its child.
+            startLayoutNode(composer, measurePolicy, clickableModifier);
             // The column gets its own full-width modifier with 16 of padding on every side, kept
             // apart from the box's clickable modifier.
             Modifier paddedModifier = PaddingModifiers.padding(
                     androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 16.0F);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, Alignment.Companion.n, composer, 54);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            sfj compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifiers.materialize(composer, paddedModifier);
-            if (composer.getApplier() == null) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setters captured for the box are reused here for the column node.
-            ComposeNodeSetter.set(composer, columnMeasurePolicy, measurePolicySetter);
-            ComposeNodeSetter.set(composer, compositionLocalMap2, localMapSetter);
-            NodeUpdaters.setKeyHashAndInit(currentCompositeKeyHash2, composer, keyHashSetter, composer, nodeInitializer);
-            ComposeNodeSetter.set(composer, materializedModifier2, modifierSetter);
+            startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
             // The state is read inside the column, so this composition picks up whatever value it
             // holds at that moment.
             TriFunction value2 = (TriFunction) itemState.getValue();
             SduiComponentsKt.BigCardPlanComponent(component, primaryColor, secondaryColor, accentColor, value2, composer, 0);
             SduiComponentsKt.BigCardMixedComponent(component, showBadge, showDivider, showIcon, showSubtitle, elevation, index, composer, 0);
-            // The first endNode closes the column and the second closes the box; leaving either
-            // out would unbalance the node tree.
+            // Each endNode answers one startLayoutNode call: the first closes the column and the
+            // second closes the box. Leaving either out would unbalance the node tree.
             composer.endNode();
             composer.endNode();
         } else {
@@ -162,4 +117,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the current position and writes its inputs into it. The node is left
+     * open so that the caller can compose children into it; every call needs exactly one matching
+     * endNode on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are captured before
+        // startReusableNode and written into the node by the setters below.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        sfj compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The composer must hold an applier before a node can be emitted
+        if (composer.getApplier() == null) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is built from the ComposeUiNode constructor; on later
+        // passes the existing node is reused and only the setters update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The order of these writes is part of the sequence and must be the same on every pass.
+        ComposeNodeSetter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeSetter.set(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodeSetter.setInt(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeNodeSetter.initNode(composer, ComposeNodeDefaults.APPLY_ON_DEACTIVATED);
+        ComposeNodeSetter.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
